The example's main method is one long block that mixes starting the host, checking the test interface, running the echo command twice per argument and showing the unknown-command failure. The echo request is built twice inside the loop, and the cast of the echo parameters is repeated in three places: request building, response description and the echo rule. This makes the example hard to read as a walk-through of how a caller uses the component. The main method should read as a short sequence of named steps, with the cast written once. The printed output, its order and the exit codes must stay exactly as they are.

Today the main method does everything inline. After the usage check it sets the application server property, creates the component properties and prints their name and version. It builds test factory parameters from the first argument and prints what the test interface returns for "TestString". It then creates the echo adaptor and, for each further argument, runs the echo command once synchronously and once as a job, waiting on a latch for the handler. Finally it asks for the command "nosuch" and prints the exception message. Each of these steps is meant to show the reader one use of the component, but nothing separates them except a single comment, so the example reads as a wall of statements.

The loop body is the densest part. It calls echoRequest twice with the same adaptor and argument, once inside the executeRequest print and once as the first argument of submitRequest. It creates the latch, passes a lambda that prints and counts down, prints the job id and then waits ten seconds. A reader has to untangle where the synchronous call ends and the job starts.

The second kind of duplication is the cast to EchoEvent. echoRequest casts the request's in-params, describe casts the response's out-params, and EchoRule.runRule casts the in-params of the request it receives. Three spots share one assumption: the echo command's parameters are an EchoEvent. That assumption is worth stating once.

I want main to become the script of the example: start the host, show the test interface for the first argument, create the echo adaptor, run the echo command synchronously and as a job for each remaining argument, and show the unknown command. Each step becomes a small static method named after what it demonstrates. The host comment and the comment about the response monitor's thread stay with the code they explain. The host comment becomes the Javadoc of the method that sets the property.

I considered folding both echo runs into one method per argument. Keeping them as two methods matches the class comment, which speaks of running the command synchronously and as a job. It also lets a reader find the latch logic without stepping past the synchronous call. Each method builds its own request through echoRequest. That is still two calls per argument, but each now sits where it belongs, and each request is used once, as today. Reusing one request for both runs would be a behavioural change, because the adaptor might mutate or track it, so I keep a fresh request per run.

For the cast I add a small package-private static method that takes the parameters object and returns it as an EchoEvent. It takes Object so it works whatever declared type getInParams and getOutParams have; I expect that is an event interface, but Object is safe either way. EchoRule is a static nested class of the example, so it can call the method directly. Behaviour is identical: if the parameters were something else, the same ClassCastException appears at the same point.

Checked exceptions need care. main declares throws Exception, and I cannot be sure which exceptions the constructor of the component properties, createAdaptor, getString or submitRequest declare. echoRequest declares OCIException, and the await on the latch throws InterruptedException. To keep every helper compiling without guessing, each step method except the unknown-command step declares throws Exception, as main already does. That loses nothing, because main still propagates everything as before. The unknown-command step keeps its own catch of OCIException around createRequest, so that failure is still printed and not thrown.

Output order has to stay exactly the same. Take the arguments "abc" and "hello". Today the program prints the name and version, then "test interface: " followed by whatever the test interface returns for "abc". Then it prints "executeRequest: success, HELLO", then "submitRequest: job " with the id, and the handler line "handler: job <id>, success, HELLO" whenever the job completes, possibly before the submit line. Last comes the "createRequest(\"nosuch\"): " line with the exception message. With the new methods, main calls them in that same order with the same arguments, and each method prints the same strings, so the sequence is unchanged, including the possible interleaving of handler and submit lines.

Edge cases stay as they were. With no arguments, the usage check runs before any helper and exits with 1. With only the test string, the loop runs zero times and the example goes from the test interface straight to the unknown command. If a job does not answer within ten seconds, the job method prints "no response for job " and the id and returns, so the loop moves on exactly as before. The final System.exit(0) remains in main, because the response monitor's thread would otherwise keep the process alive.

echoRequest is public and the adaptor cache test calls it with an adaptor and a text, asserting that executeRequest succeeds. Its signature and result stay the same; only the body uses the shared cast. describe keeps its package visibility and its two return texts. EchoDefinition, EchoEvent, EchoFactoryParams and the rule keep their names and public members, so the bean bindings and the rule name set in the definition's constructor are untouched.

In EchoRule.runRule the uppercase logic and the response handling stay the same: a new EchoEvent gets the upper-cased text, becomes the out params, and success is set to true. Only the read of the incoming text goes through the shared cast. The run method with its exception wrapping is left alone; it is the rule engine's contract, not duplication within this example.

A test worth keeping or adding exercises echoRequest and describe around a real adaptor. For the text "rule", the request's text should be "rule" and a successful response should describe as "success, RULE". A failing response should still describe with the "failure, " prefix followed by the helper's message text. That pins down that the shared cast reads and writes the same parameters the old inline casts did.

@@ -39,38 +39,57 @@
             System.out.println("usage: OCIExample testString [text ...]");
             System.exit(1);
         }
-        // The host's part: run as on the application server, where the control rule creates and
-        // completes jobs.
+        startHost();
+        showTestInterface(pArgs[0]);
+
+        OCIAdaptor _adaptor = OCIAdaptorFactory.createAdaptor(new EchoFactoryParams());
+        for (int _i = 1; _i < pArgs.length; _i++) {
+            echoSynchronously(_adaptor, pArgs[_i]);
+            echoAsJob(_adaptor, pArgs[_i]);
+        }
+        showUnknownCommand(_adaptor);
+        // The response monitor's thread never ends.
+        System.exit(0);
+    }
+
+    /**
+     * The host's part: run as on the application server, where the control rule creates and
+     * completes jobs.
+     */
+    static void startHost() throws Exception {
         System.setProperty("com.obviro.appserver", "true");
         OCICompProps _props = new OCICompProps();
         System.out.println(_props.getName() + " " + _props.getVersion());
+    }
 
+    static void showTestInterface(String pTestString) throws Exception {
         OCITestFactoryParams _testParams = new OCITestFactoryParams();
-        _testParams.setTestString(pArgs[0]);
+        _testParams.setTestString(pTestString);
         System.out.println("test interface: " + OCIAdaptorFactory.createAdaptor(_testParams).getString("TestString"));
+    }
 
-        OCIAdaptor _adaptor = OCIAdaptorFactory.createAdaptor(new EchoFactoryParams());
-        for (int _i = 1; _i < pArgs.length; _i++) {
-            System.out.println("executeRequest: " + describe(_adaptor.executeRequest(echoRequest(_adaptor, pArgs[_i]))));
+    static void echoSynchronously(OCIAdaptor pAdaptor, String pText) throws Exception {
+        System.out.println("executeRequest: " + describe(pAdaptor.executeRequest(echoRequest(pAdaptor, pText))));
+    }
 
-            final CountDownLatch _answered = new CountDownLatch(1);
-            String _jobID = _adaptor.submitRequest(echoRequest(_adaptor, pArgs[_i]), (pJobID, pResponse) -> {
-                System.out.println("handler: job " + pJobID + ", " + describe(pResponse));
-                _answered.countDown();
-            });
-            System.out.println("submitRequest: job " + _jobID);
-            if (!_answered.await(10, TimeUnit.SECONDS)) {
-                System.out.println("no response for job " + _jobID);
-            }
+    static void echoAsJob(OCIAdaptor pAdaptor, String pText) throws Exception {
+        final CountDownLatch _answered = new CountDownLatch(1);
+        String _jobID = pAdaptor.submitRequest(echoRequest(pAdaptor, pText), (pJobID, pResponse) -> {
+            System.out.println("handler: job " + pJobID + ", " + describe(pResponse));
+            _answered.countDown();
+        });
+        System.out.println("submitRequest: job " + _jobID);
+        if (!_answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("no response for job " + _jobID);
         }
+    }
 
+    static void showUnknownCommand(OCIAdaptor pAdaptor) {
         try {
-            _adaptor.createRequest("nosuch");
+            pAdaptor.createRequest("nosuch");
         } catch (OCIException _e) {
             System.out.println("createRequest(\"nosuch\"): " + _e.getMessage());
         }
-        // The response monitor's thread never ends.
-        System.exit(0);
     }
 
     /**
@@ -78,15 +97,22 @@
      */
     public static OCIRequest echoRequest(OCIAdaptor pAdaptor, String pText) throws OCIException {
         OCIRequest _request = pAdaptor.createRequest("echo");
-        ((EchoEvent)_request.getInParams()).setText(pText);
+        echoParams(_request.getInParams()).setText(pText);
         return _request;
     }
 
     static String describe(OCIResponse pResponse) {
         if (pResponse.getSuccess()) {
-            return "success, " + ((EchoEvent)pResponse.getOutParams()).getText();
+            return "success, " + echoParams(pResponse.getOutParams()).getText();
         }
         return "failure, " + OCIResponseHelper.getMessageText(pResponse);
+    }
+
+    /**
+     * The parameters of the echo command, from a request's input or a response's output.
+     */
+    static EchoEvent echoParams(Object pParams) {
+        return (EchoEvent)pParams;
     }
 
     /**
@@ -145,7 +171,7 @@
 
         public void runRule(OCIMethodParams pParamSet) {
             EchoEvent _out = new EchoEvent();
-            _out.setText(((EchoEvent)pParamSet.getRequest().getInParams()).getText().toUpperCase());
+            _out.setText(echoParams(pParamSet.getRequest().getInParams()).getText().toUpperCase());
             pParamSet.getResponse().setOutParams(_out);
             pParamSet.getResponse().setSuccess(true);
         }
